In the suggestion dropdown on the keyword result screen, a station whose name is exactly what the user typed can sit below longer names that merely contain the text, because suggestions keep the order they arrive in. Please show exact name matches first among the trains and first among the buses. Trains must still come before buses, and the main candidate list should keep its present order.

When a suggestion message arrives, handleMessage passes data.arrayList to getSortedList and hands the result to autoCompleteAdapter. The sorting looks only at the station type: each point is appended to trainList or busList, so each group keeps its input order. The typed text plays no part, which means a user who has entered a complete station name gets no help finding it if the incoming list happens to put longer names ahead of it.

Take the typed text 東京 and the incoming points 東京テレポート (train), 東京駅前 (bus) and 東京 (train). The present lines give 東京テレポート, 東京, 東京駅前. With exact matches promoted, the result is 東京, 東京テレポート, 東京駅前. If the text is 東, no name equals it and both versions give the same list. A bus stop that matches exactly moves to the top of the buses but stays below every train, because the trains-first order is the method's documented purpose and I don't want a typed name to overturn it.

I do this inside getSortedList, since the split by type already happens there and a second pass would have to find the group boundaries again. A variant taking the keyword keeps a count of exact matches per group and inserts each new one at that index; everything else goes to the end as before. This preserves input order among several exact matches with the same name, and among the remaining points. A comparator sort could do the same, but it would need to encode type and match together and still deal with points of neither type, which the loop already drops. The one-argument form stays and passes no keyword, so whatever calls it that way gets exactly the order it gets today.

The keyword comes from input_searchBar at the moment the message is handled, trimmed so that a trailing half-width space doesn't defeat the comparison. A full-width space isn't removed by trim, so such text simply finds no exact match and falls back to the current order. If the text has changed since the request went out, the worst outcome is that nothing is promoted or a different entry is; no suggestion is lost, because the keyword only affects position. Equality is strict on purpose: a prefix rule would promote most of the list and achieve little. If some station names carry a suffix, such as an operator in brackets, they won't count as exact, and that still has to be checked against real data.

A test should pin the example above, an exact bus match staying below a partial train match, two exact matches keeping their relative order, and an empty input giving an empty list. It should also confirm that the one-argument form leaves the order untouched. The tap position probably resolves against the same refreshed adapter data, so selecting a promoted entry should pick the right point, but that deserves a quick check on the screen.

@@ -269,20 +269,32 @@
 
     // AutoCompleteリスト整理
     private ArrayList<Route.Point> getSortedList(ArrayList arrayList){
-        // Splits points into trains and buses, each keeping its input order, and returns trains
-        // first. For example, [bus A, train B, train C] gives [B, C, A]. Points whose type is
+        // Without a keyword nothing is promoted, so each group keeps its input order.
+        return getSortedList(arrayList, null);
+    }
+
+    // AutoCompleteリスト整理（完全一致を優先）
+    private ArrayList<Route.Point> getSortedList(ArrayList arrayList, String keyword){
+        // Splits points into trains and buses and returns trains first. For example,
+        // [bus A, train B, train C] gives [B, C, A]. Within each group, points whose station name
+        // equals the keyword come first; otherwise the input order is kept. With keyword "C" the
+        // same input gives [C, B, A]. A null keyword matches nothing. Points whose type is
         // neither "bus" nor "train" are dropped, and an empty input gives an empty list. Elements
         // are cast to Route.Point, so the raw list must hold only those.
         ArrayList<Route.Point> data = new ArrayList<>();
         if(!arrayList.isEmpty()) {
             ArrayList<Route.Point> trainList = new ArrayList<>();
             ArrayList<Route.Point> busList = new ArrayList<>();
+            // Number of exact matches already placed at the head of each group.
+            int exactTrainCount = 0;
+            int exactBusCount = 0;
             for (int i = 0; i < arrayList.size(); i++) {
                 Route.Point point = (Route.Point) arrayList.get(i);
+                boolean isExact = keyword != null && keyword.equals(point.station.name);
                 if (point.station.getType().equals("bus")) {
-                    busList.add(point);
+                    busList.add(isExact ? exactBusCount++ : busList.size(), point);
                 } else if (point.station.getType().equals("train")) {
-                    trainList.add(point);
+                    trainList.add(isExact ? exactTrainCount++ : trainList.size(), point);
                 }
             }
             data.addAll(trainList);
@@ -300,7 +312,10 @@
             if (msg.obj instanceof KeywordData) {
 
                 KeywordData data = (KeywordData)msg.obj;
-                autoCompleteAdapter.refreshDataSet(getSortedList(data.arrayList));
+                // The text as it stands now decides which suggestions are exact matches. It only
+                // affects their position, never which ones are shown.
+                String keyword = input_searchBar.getText().toString().trim();
+                autoCompleteAdapter.refreshDataSet(getSortedList(data.arrayList, keyword));
                 input_searchBar.showDropDown();
             }
         }else if(MsgWhat.ERR_TYPE_NO_ERROR.ordinal() == msg.what){
